The bank card screen subscribes to the card store in onResume but unsubscribes in onStop. Those callbacks do not come in pairs. When something covers the screen without fully hiding it, such as a dialog-styled activity, the screen is paused and resumed without being stopped. It then subscribes a second time, which the event bus most likely rejects with a crash, and it fires a duplicate request. If the screen is stopped while a load is still running, the finish event is never received and the progress indicator is left behind. Subscription and loading should follow the lifecycle consistently.

Right now onResume calls myBankCardStore.register(this) and then appActionsCreator.myBankCard(requestMap). The only matching unregister(this) is in onStop. Android does not pair onResume with onStop. It pairs onResume with onPause and onStart with onStop. So any path that goes onPause then onResume without an onStop in between calls register twice with no unregister between them.

That path is common. A dialog-themed activity on top, a system permission prompt, or split-screen focus changes all pause the screen without stopping it. The store's register method probably hands the activity to an Otto bus. Otto refuses to register an object whose subscriber methods are already registered and throws an IllegalArgumentException, so the second register most likely crashes the screen. If the store instead tolerates the duplicate, the best case is still a second request for the same data while the first may still be running. That means two start events and two progress calls for one screen.

There is a second, quieter problem on the other side. Suppose the user taps the add button while a load is still running. The bind page opens, this screen is stopped, and onStop drops the subscription. The finish event for that request is never delivered, so the dismissProgress() call in the "my_bank_card_action_request_finish" branch never runs for it. The indicator opened by showProgress("") in the start branch is left showing. On return, onResume opens another one on top of whatever state that left behind.

The cure for the first problem is to register where the matching unregister lives, so the subscription becomes part of the start/stop pair. I will move register(this) into a new onStart override and leave the request in onResume. Calls to onStart and onStop alternate strictly, so the subscription can no longer be added twice or removed while absent. Subscribing before requesting is what the existing comment wants, and it still holds: onStart always runs before onResume. initDependencies still runs in onCreate, which precedes onStart, so myBankCardStore is set in time. The comment in onCreate that names onResume as the registering callback has to be updated to say onStart.

I considered the opposite alignment, which keeps register in onResume and moves unregister to onPause. It would fix the pairing too. But any request that is still running when a dialog appears on top would then lose its events while the screen is still visible behind the dialog. The progress indicator would hang in exactly the case I am trying to avoid. Staying subscribed while merely paused is the better behaviour for a screen that can still be seen.

Moving register alone does not stop the duplicate request, because onResume still fires on every pause/resume. I do not want to move the request into onStart either. The header comment and the onResume comment state on purpose that every resume reloads, so coming back from the bind page shows a newly bound card. What is really wrong is sending a second request while one is still outstanding. I will add a private boolean, requestInFlight, to record that. onResume returns early when it is set. Otherwise it sets the flag and sends the request.

The flag has to be cleared whenever the outstanding request is over. I do not know for certain which event types the store sends after a failure, or whether a finish always follows error, message, success or token. So I will clear the flag in every branch of onBankCardInfoStoreChanged except start, instead of only in finish. If finish does arrive after one of the others, clearing twice costs nothing. If it does not, the flag still resets. Event types the switch does not list stay ignored and do not touch the flag, so unrelated events cannot accidentally allow a duplicate request.

onStop is the other place the flag must reset. Once the subscription is gone, the outcome of a running request can no longer reach this screen. If the flag stayed set, the next resume would refuse to load and the list would never refresh. So onStop will clear requestInFlight after unregistering, and when it was set it will also call dismissProgress(). That is the same call the finish branch makes, so the indicator does not outlive the request it belonged to. dismissProgress is probably safe to call even when nothing is shown, since the base activity owns it. But because I only call it when a request was outstanding, the normal stop after a finished load behaves exactly as before.

Here is a concrete case. The screen loads and the finish event has arrived, so the flag is false. A dialog-styled activity then opens on top and closes again. Under the present lines, onPause and onResume run, register(this) is called for an object already registered, and the bus most likely throws. Under the new lines onStart does not run again, so there is no second register. onResume sees requestInFlight false and reloads once, as the screen does on every resume today.

A second case is the user opening the bind page mid-load. Today onStop unregisters, the finish event is lost, and the indicator stays up. When the user comes back, a second start shows progress again. With the new lines, onStop sees the flag set, clears it and dismisses the indicator. On return, onStart re-subscribes and onResume sends one fresh request with a clean indicator.

The token branch still works. It navigates to login and calls finish(), and the stop that follows unregisters once, exactly as before. onClick, setViewData and the add-button visibility rules are untouched. So are the dispatcher registration of the store in initDependencies and its removal in onDestroy. The header comment describes the subscription as added in onResume, so it needs rewriting. It will say the subscription now lives in onStart/onStop, that a resume only requests when nothing is outstanding, and that a request cut off by a stop is forgotten.

A test should cover four things. A pause followed by a resume, without a stop, must register the activity only once and send no request while the first one is outstanding. Once the first request has finished, the same pause and resume must send exactly one new request. A stop while a request is outstanding must hide the progress indicator, and the following start and resume must send a new request. A stop after a completed load must not touch the indicator.

@@ -4,7 +4,9 @@
  * data. The store then posts StoreChangeEvents, and onBankCardInfoStoreChanged turns them into a
  * progress indicator, toasts, a jump to login, or a rebuild of the card list through setViewData.
  * The store is added to the dispatcher in onCreate and removed in onDestroy. This activity's own
- * subscription is added in onResume and dropped in onStop.
+ * subscription is added in onStart and dropped in onStop, so the two calls always come in pairs.
+ * A resume only sends a request when none is outstanding, and a request cut off by onStop is
+ * forgotten so that the next resume sends a fresh one.
  */
 package com.drarino.gm.user.ui;
 
@@ -42,6 +44,11 @@
      */
     private LinearLayout containerLayout;
     private MyBankCardStore myBankCardStore;
+    /**
+     * True from the moment a request is sent until its outcome arrives or the subscription is
+     * dropped in onStop. While it is set, a resume does not send another request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         setContentView(R.layout.unbind_bank_card_activity_layout);
         setTitle("我的银行卡");
         setupViews();
-        // Runs in onCreate so that myBankCardStore is already set when onResume registers with it.
+        // Runs in onCreate so that myBankCardStore is already set when onStart registers with it.
         initDependencies();
     }
 
@@ -62,12 +69,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the unregister call in onStop. onStart and onStop always alternate, so the
+        // subscription is never added twice or removed while absent. onStart also runs before
+        // onResume, so the events produced by the request reach this activity.
+        myBankCardStore.register(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Subscribe before sending the request so the events produced by that request reach this
-        // activity.
-        myBankCardStore.register(this);
-        // Runs on every resume, so coming back from the bind page reloads the list.
+        // A pause without a stop keeps the subscription and any outstanding request, so a new
+        // request is only sent when nothing is outstanding. Coming back from the bind page passes
+        // through onStop, which clears the flag, so the list still reloads then.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
         appActionsCreator.myBankCard(requestMap);
     }
 
@@ -99,15 +118,19 @@
                 showProgress("");
                 break;
             case "my_bank_card_action_request_finish":
+                requestInFlight = false;
                 dismissProgress();
                 break;
             case "my_bank_card_action_request_error":
+                requestInFlight = false;
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 break;
             case "my_bank_card_action_request_message":
+                requestInFlight = false;
                 UIHelper.ToastMessage(event.getMessage());
                 break;
             case "my_bank_card_action_request_success":
+                requestInFlight = false;
                 // This local shadows the field; setViewData stores it into the field.
                 MyBankCard myBankCard = myBankCardStore.getMyBankCard();
                 if(myBankCard != null){
@@ -115,6 +138,7 @@
                 }
                 break;
             case "my_bank_card_action_request_token":
+                requestInFlight = false;
                 // The login screen replaces this one, which finishes.
                 UserRouter.getInstance(this).showActivity(UserUI.LoginActivity);
                 this.finish();
@@ -152,6 +176,13 @@
     protected void onStop() {
         super.onStop();
         myBankCardStore.unregister(this);
+        // Events for a request still outstanding are no longer delivered, including the finish
+        // that would hide the progress indicator. Hide it here and forget the request so that the
+        // next resume sends a fresh one.
+        if(requestInFlight){
+            requestInFlight = false;
+            dismissProgress();
+        }
     }
 
     @Override
